Two spots in the product list screen repeat themselves. The type spinner handler copies the same "show the list if it is not empty" steps into both branches. The local load has two identical branches behind a null check that can never succeed. Both should be simplified without changing behaviour.

The type spinner's onItemSelected handler has two branches, and each has its own `if(data.size()>0)` block. The real-type branch queries findProductName(type). If the result is not empty, it recomputes nameData, sets adapter.data, notifies, and calls updateName. The prompt branch queries findProductType("") and does only the adapter update. The adapter update is written twice, and the only real difference between the branches is which query runs and whether the name spinner is rebuilt.

In loadLocCallback.onStart, backData.removeAll(backData) runs before `if(backData==null)`. removeAll already dereferences backData, so by the time the check runs the field cannot be null. The "create a new list" branch is therefore dead. Both branches then do the same two statements: load findProductList("") and add it. Removing every element of a list from itself is just clear().

For the spinner, I will store whether a real type was chosen in a local flag. The flag picks the query in one expression, and a single non-empty check covers the adapter update for both cases. Only the name refresh stays conditional on the flag. I considered a shared helper for the several `adapter.data=data; notifyDataSetChanged()` sites across both spinners and the name dialog button. That would reach into more handlers than this cleanup needs, so I keep it local. For onStart, the code becomes clear(), one query and one add, with the existing //清空 comment kept.

Behaviour must stay the same. Take a type "A" with three products: the list shows those three, nameData becomes findProductNameArr("A"), and the name spinner gets a fresh adapter. The only difference is that nameData is now computed after the list adapter is notified rather than before. Nothing in between reads it, so this makes no difference. Take the prompt entry "请选择产品类型" with an empty findProductType("") result: nothing changes now, and nothing changes afterwards either. If backData were null on entry to onStart, the code throws NullPointerException now and still throws with clear(). A test should check three things: after a load, backData holds exactly one list equal to findProductList(""); an empty type result leaves adapter.data untouched; and only a real type triggers a name spinner rebuild.

@@ -175,19 +175,14 @@
 				// A real type narrows the list to its products and rebuilds the name spinner with
 				// that type's names; the prompt entry restores the list from findProductType("").
 				// In both branches an empty result leaves the current list as it is.
-				if(!type.equals("请选择产品类型")){
-					data = productService.findProductName(type);
-					if(data.size()>0){
+				boolean chosen=!type.equals("请选择产品类型");
+				data = chosen ? productService.findProductName(type) : productService.findProductType("");
+				if(data.size()>0){
+					adapter.data=data;
+					adapter.notifyDataSetChanged();
+					if(chosen){
 						nameData = productService.findProductNameArr(type);
-						adapter.data=data;
-						adapter.notifyDataSetChanged();
 						updateName(nameData);
-					}
-				}else{
-					data = productService.findProductType("");
-					if(data.size()>0){
-						adapter.data=data;
-						adapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -319,15 +314,9 @@
 		public void onStart() {
 			// Leaves backData as a single level holding the unfiltered product list, which back()
 			// treats as the top.
-			backData.removeAll(backData);//清空
-			if(backData==null){
-				backData=new ArrayList<List<ProductVO>>();
-				data=productService.findProductList("");
-				backData.add(data);
-			}else{
-				data=productService.findProductList("");
-				backData.add(data);
-			}
+			backData.clear();//清空
+			data=productService.findProductList("");
+			backData.add(data);
 		}
 
 		@Override
